The main screen tests only check settings in one direction. They show that a saved keep-screen setting turns the screen-on flag on. Nothing shows the flag is off when the setting was never saved, or that saving it off clears it again on later launches. The exit confirmation tests have similar gaps. Nothing checks that back without confirmation actually finishes the screen. Nothing checks that closing the exit dialog without confirming keeps the screen open and that a later back asks again. The tests should cover these paths so that regressions in either direction are caught.

The settings test saves a dark theme and keepScreen true, reruns the application's onCreate, and checks two things: the darkMode boolean resource on a new MainActivity and AboutActivity, and that FLAG_KEEP_SCREEN_ON is set in the window attributes. It then saves the light theme, reruns onCreate and checks that darkMode is false on a fresh AboutActivity. The keep-screen setting is only ever checked as on. An activity that always kept the screen on would pass, and so would one that never cleared the flag once it had been saved.

There are two ways to close that gap and I want both. The first is a separate test that saves nothing and builds MainActivity. Its window must not carry FLAG_KEEP_SCREEN_ON. With today's tests, a build that set the flag unconditionally passes. With the new test, the masked flags value must be exactly 0.

The second is to extend the light-theme step of the existing test so that it also saves keepScreen false. After onCreate reruns, a newly built MainActivity must lack the flag. This catches a different bug: the application's start code might only ever apply the setting when it is true and leave stale state behind. I put it in the existing test rather than a new one because that test already has the dark-then-light sequence. The comment before the light step has to be updated so it mentions the keep-screen value too. I leave the existing darkMode check on AboutActivity as it is and only add the window check on a MainActivity, since only MainActivity is shown carrying the flag.

For exit confirmation, the plain case checks only that no AlertDialog appears after onBackPressed. The comment says back "leaves", but nothing asserts it. A MainActivity that swallowed back entirely would pass. I add an idle of the main looper followed by assertTrue(plain.isFinishing()). I idle first because the confirmed path is documented as posting its finishing work, and the plain path may do the same. Idling costs nothing if finish happens synchronously.

The dialog case checks only the positive button. The other path a user can take is to close the dialog without confirming. I add a test that sets confirmExit, presses back, and calls cancel() on the latest AlertDialog. I use cancel rather than a negative button because the file shows only a positive button, so a negative one may not exist. cancel() also dismisses the dialog whether or not it is cancelable by touch.

After idling the looper, the dialog must not be showing and the activity must not be finishing. A second onBackPressed must then show a dialog again while the activity keeps running. That pins down that the confirmation is not a one-shot state that lets the next back leave silently. I don't assert whether the second dialog is a new instance, because the activity could reasonably reuse one.

Robolectric gives each test a fresh application and fresh shared preferences. Because of that, the defaults test does not need to clear the keys the settings test writes, and the cancel test can set confirmExit itself. The @Before consent storage still runs for every new test, so MainActivity starts in the same consent state as in the existing tests.

One risk is that the default-settings test assumes keep-screen is off when unset. That matches the existing assertion style, where the flag appears only after keepScreen true is saved, and it is probably the intended default.

No imports are needed. Looper, WindowManager, AlertDialog, ShadowAlertDialog and PreferenceManager are already imported, and every call except cancel() is one the file already makes. No existing assertion is dropped or loosened.

@@ -88,6 +88,13 @@
     }
 
     @Test
+    public void screenMayTurnOffWhenNothingSaved() {
+        // With no keepScreen preference stored, the main screen does not hold the screen on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void savedSettingsAreReadAtStart() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("theme", "dark").putBoolean("keepScreen", true).commit();
@@ -103,10 +110,14 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(about.getResources().getBoolean(R.bool.darkMode));
 
-        // Saving light and rerunning onCreate switches new screens back to the light resources.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "light").commit();
+        // Saving light with keepScreen off and rerunning onCreate switches new screens back to the
+        // light resources and lets the screen turn off again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("theme", "light").putBoolean("keepScreen", false).commit();
         app.onCreate();
         assertFalse(Robolectric.buildActivity(AboutActivity.class).setup().get().getResources().getBoolean(R.bool.darkMode));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, later.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -115,6 +126,8 @@
         // With confirmExit unset, back leaves without any dialog.
         plain.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(plain.isFinishing());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirmExit", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,4 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsScreen() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("confirmExit", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Closing the dialog without confirming leaves the screen running.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The next back asks again instead of leaving straight away.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
